If two launches or resumes each store a login or reward bonus before the dialog is shown, the dialog shows only the first of each kind, then deletes them all. Later bonuses are lost unseen, and the balance shown is out of date. The dialog should show the combined bonus and the latest balance.

Today `onAfterViews` reads all stored `LoginBonus` and `RewardBonus` objects but takes only `first()` of each. It shows that object's points, and the balance comes from its `getNow_point()`. Then it deletes every object of both classes. The class comment says the dialog shows "the login bonus and the reward bonus", as if there could be at most one of each. Nothing here enforces that. The dialog can be closed before it shows anything, and whatever stores the bonuses probably adds a new object on each launch or resume. So several objects can pile up.

Take an example. Two reward bonuses are stored: 100pt with a balance of 1,100, then 50pt with a balance of 1,150. Under the present lines the dialog says "広告ポイント 100pt 獲得！" and "現在のポイント 1,100pt", then deletes both. The 50pt is never shown, and the balance is already out of date. With the fix it says 150pt and 1,150pt.

I could take `last()` instead of `first()`. That fixes the balance but still drops the earlier amounts. I could also delete only the object that was shown, but then one opening of the dialog would be spread over several. The better fix is to add up `getGet_point()` over every result of each kind. The balance, and for the login bonus the next day's amount, then come from `last()`. Unsorted results probably come back in insertion order, so the last one is the newest. The existing comment on the reward block already relies on that order. I keep the sum in an `int`, as `nowPoint` is. The format strings and the delete step stay as they are.

With one object of each kind, `first()` and `last()` are the same object and the sum is its own amount, so the output does not change. `isNeedShow` and the early `hasBonus` return are untouched. The class comment needs to say that stored bonuses are added up. A test should store two `RewardBonus` objects and check the summed points and the later balance. It should also store two `LoginBonus` objects and check that the next-day text uses the later one.

@@ -19,8 +19,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * ボーナス獲得ダイアログ. Shows the login bonus and the reward bonus that the last launch or resume
- * stored, then deletes them, so each bonus is shown once.
+ * ボーナス獲得ダイアログ. Shows the login bonus and the reward bonus that launches or resumes
+ * stored, then deletes them, so each bonus is shown once. If several of a kind were stored before
+ * the dialog was shown, their points are added up and the latest balance is shown.
  */
 @EFragment(R.layout.fragment_dialog_get_bonus)
 public class GetBonusDialogFragment extends DialogFragment {
@@ -68,17 +69,26 @@
         loginBonusLayout.setVisibility(View.GONE);
         rewardBonusLayout.setVisibility(View.GONE);
         if (!loginBonuses.isEmpty()) {
-            LoginBonus loginBonus = loginBonuses.first();
+            // Several launches may have stored a bonus before one was shown: add them all up.
+            int loginPoint = 0;
+            for (LoginBonus bonus : loginBonuses) {
+                loginPoint += bonus.getGet_point();
+            }
+            LoginBonus loginBonus = loginBonuses.last();
             loginBonusLayout.setVisibility(View.VISIBLE);
-            loginBonusTextView.setText(String.format(Locale.US, "ログインボーナス %1$,dpt 獲得！", loginBonus.getGet_point()));
+            loginBonusTextView.setText(String.format(Locale.US, "ログインボーナス %1$,dpt 獲得！", loginPoint));
             nextBonusTextView.setText(String.format(Locale.US, "明日のボーナスは %1$,dpt", loginBonus.getNext_point()));
             nowPoint = loginBonus.getNow_point();
         }
         if (!rewardBonuses.isEmpty()) {
             // Added after the login bonus, so its balance is the final one.
-            RewardBonus rewardBonus = rewardBonuses.first();
+            int rewardPoint = 0;
+            for (RewardBonus bonus : rewardBonuses) {
+                rewardPoint += bonus.getGet_point();
+            }
+            RewardBonus rewardBonus = rewardBonuses.last();
             rewardBonusLayout.setVisibility(View.VISIBLE);
-            rewardBonusTextView.setText(String.format(Locale.US, "広告ポイント %1$,dpt 獲得！", rewardBonus.getGet_point()));
+            rewardBonusTextView.setText(String.format(Locale.US, "広告ポイント %1$,dpt 獲得！", rewardPoint));
             nowPoint = rewardBonus.getNow_point();
         }
         nowPointTextView.setText(String.format(Locale.US, "現在のポイント %1$,dpt", nowPoint));
